A MessageSendCollector handler applies its effect on every completion, even when the completion carries a cause, because the cause is ignored. A caller that wants the boolean set, l(null) called or the chat restored only after a clean finish cannot ask for that. Let callers choose, per handler, to have the effect left out when there is a cause. Handlers created as today must behave as before.

onCompletion receives a cause, and its own comment says that neither the collector nor the cause is used. It goes straight into the `when` on kind, builds a new MessageSendCollector and calls invokeSuspend(Unit) on it. A clean completion and a failed one therefore get the same treatment, whichever of the three effects the kind selects. That suits a handler that should always run, but a caller who cares about the difference has no way to express it, although the information already arrives as a parameter.

I add a constructor property, skipOnFailure, which defaults to false. I don't want to ignore failures unconditionally, because existing handlers may rely on running after a failure, and that would silently change them. New kinds such as "kind 0, but only on success" are also a poor fit: the choice is independent of the effect, so each effect would need a second number. With the default in last position, ProgressCollector, which constructs its handler with a target, a null continuation and kind 0, still compiles and gets the same behaviour.

The check belongs at the top of onCompletion, since the cause is at hand there and no instance has been built yet. Checking inside invokeSuspend would mean storing the cause on the new instance and repeating the test for each kind. It would also put the test in the path that kind 2 takes when it resumes at label 1, where a decision about starting has no place. When the effect is skipped, onCompletion returns Unit, which tells the caller that the handler finished without suspending. I also pass skipOnFailure to the new instance, so that it carries the same settings as the one it comes from.

Take kind 0 with an IllegalStateException as the cause. Under the present lines the new instance runs and the boolean on the target is set. With skipOnFailure left at false, the condition is false and the same thing happens. With skipOnFailure set to true, onCompletion returns Unit and the boolean keeps its value. If the cause is null, the effect runs under either setting. A cancellation that arrives as a non-null cause counts as a failure too, because the condition looks only at whether a cause is present; the property's comment should say so. A skipped call also never casts the target, so a target of the wrong type goes unnoticed in that case.

The comment at the top says that each call to invoke builds a fresh instance and runs it at once, and the one on onCompletion says that the cause is not used. Both become wrong and need rewording. A test should pin down kind 0 in all four combinations of skipOnFailure and a null or non-null cause, and check that only true with a non-null cause leaves the boolean alone. For kind 2, one case with a cause and skipOnFailure set to true should show that the chat's messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements three-argument suspend handlers whose kind picks the effect. Kind 0 sets a boolean on
  * its target, kind 1 calls l(null) on its target, and kind 2 restores a chat after sending. Each
- * call to invoke builds a fresh instance and runs it at once, so label always starts at 0. Kind 2
- * is a two-step state machine: it may suspend in sendMessages and resume at label 1.
+ * call to invoke builds a fresh instance and runs it at once, so label always starts at 0; with
+ * skipOnFailure set, a call that carries a cause does nothing instead. Kind 2 is a two-step state
+ * machine: it may suspend in sendMessages and resume at label 1.
  */
 package app.ui2
 
@@ -17,7 +18,12 @@
 class MessageSendCollector(
     val target: Any?,
     continuation: Ab.a_2?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, the effect is left out if the completion carries a cause. Any non-null cause
+     * counts, cancellation included. When false, the effect runs on every completion.
+     */
+    val skipOnFailure: Boolean = false
 ) : Cb.i_2(3, continuation), Jb.c_2 {
 
     /**
@@ -27,25 +33,29 @@
     var label = 0
 
     /**
-     * The collector and cause arguments are not used; only the continuation reaches the new
-     * instance, together with this target and kind.
+     * The collector argument is not used, and the cause only decides whether the effect is skipped
+     * under skipOnFailure. The continuation reaches the new instance, together with this target,
+     * kind and skipOnFailure. A skipped call builds no instance and returns Unit.
      */
     fun onCompletion(collector: Yb.j_2?, cause: Throwable?, continuation: Ab.a_2?): Any? =
-        when (kind) {
+        if (skipOnFailure && cause != null) Unit else when (kind) {
             0 -> MessageSendCollector(
                 target as kotlin.jvm.internal.G_2,
                 continuation,
-                0
+                0,
+                skipOnFailure
             ).invokeSuspend(Unit)
             1 -> MessageSendCollector(
                 target as Vb.r0_2,
                 continuation,
-                1
+                1,
+                skipOnFailure
             ).invokeSuspend(Unit)
             else -> MessageSendCollector(
                 target as ChatViewModel,
                 continuation,
-                2
+                2,
+                skipOnFailure
             ).invokeSuspend(Unit)
         }
 
